The daily weigh-in reminder gives the user two choices: tap it and open the app, or dismiss it and hear nothing until the next day. Someone who can't step on the scale right then simply loses that day's prompt. The notification should offer a button that puts the reminder off for 30 minutes and then shows it again, even if the system delivers it late. Postponing must leave the daily schedule alone and be counted in analytics like a tap is. Withdrawing the reminder, or showing a newer one, must also drop a postponed one.

The reminder today has one interactive surface. The notification gets a content intent, and tapping it comes back to the receiver as actionClick, which records an event, removes the notice and opens WelcomeActivity. The builder chain ends at setContentText, so there is no button. A person who sees the notice at a bad moment either opens an app they can't use yet or swipes the notice away, and the next prompt is whatever the daily alarm brings.

A reminder is worth little if it can only be answered on the spot, so I want a third answer: not now, ask me again in half an hour. The natural home for it is this receiver. It already posts the notice, removes it and receives its tap, and the button is one more broadcast of the same kind.

That needs two new actions. One is fired by the button. The other is carried by the alarm that brings the notice back half an hour later. Both can stay private, because both intents are built and consumed within the class. They name the receiver class explicitly, just as the scheduler's intent does, so I expect no manifest entry to be needed beyond the one the receiver must already have.

The tempting shortcut is to reuse actionNotifyTips for the postponed alarm, since that path already shows the notice. I reject it for two reasons. Pending intents are matched on action, component and request code but not on extras, so a postponed alarm with the same action could collide with the scheduler's own and replace the next daily one. Delivery of actionNotifyTips also asks AlertScheduler to arm the next alarm, and a postponement has no business touching that chain. A separate action avoids both problems.

For the alarm itself, a plain AlarmManager.set with RTC_WAKEUP is enough. Nobody needs a postponed weigh-in to land on the exact second, and the inexact call leaves the system free to batch it. The price is that delivery may slip, possibly by several minutes on a recent platform and by more on an idle device.

That slip matters because of the lateness check in showNotification. It computes currentTime minus the present time and posts only when the result is at least -300000 ms. Suppose the button is pressed at 08:05, so the alarm is due at 08:35, and the system delivers it at 08:45. If I passed the due time through, the difference would be -600000 and the reminder the user explicitly asked for would be silently dropped.

The check makes sense for the daily reminder, where a stale notice is noise, but not for a postponed one. Rather than add a flag or a second posting method, the postponed branch passes System.currentTimeMillis() as currentTime. In the 08:45 case the difference is then zero or a few milliseconds below, far above the bound, and the notice appears. The daily path keeps its arithmetic untouched, and the comment above the check has to mention this second kind of value.

Withdrawal is the part that is easy to forget. At present cancelNotification only calls nm.cancel with the fixed id, which is complete as long as a reminder is either on screen or nonexistent. Once postponement exists there is a third state: off screen but waiting in the alarm queue. Both AlertScheduler and TimeAlertUtils call cancelNotification, probably when reminders are switched off or rescheduled. If it left the waiting alarm alone, a user who had just turned reminders off could still get one half an hour later.

So cancelNotification also drops the pending alarm. It looks the pending intent up with FLAG_NO_CREATE, which returns null when nothing has been postponed, and in that ordinary case it does nothing further. When one exists, it cancels the alarm and then the pending intent, so later lookups come back empty again. The signature stays the same, and existing callers still get the notice removed.

This also settles what happens when a new daily reminder meets a waiting one. showNotification calls cancelNotification just before it posts, so showing a new notice clears the old postponement without extra code. If the button is pressed at 07:50 on a notice left over from the previous day and the daily alarm comes at 08:00, the 08:20 repeat disappears and the user sees one reminder, not two. If that daily delivery is too late to be shown, nothing is cancelled and the postponed one still comes.

Order matters in the button branch as a consequence. It has to call cancelNotification first, because pressing an action button does not remove a notification by itself, and only then set the alarm. The other way round, the withdrawal would wipe out the alarm just created. A second press before the notice vanishes is harmless: the first alarm is dropped and a fresh one is set.

Walking the button through once: under the present lines there is nothing to press, and a broadcast with an unfamiliar action would match neither actionClick nor actionNotifyTips and do nothing. Under the new lines a press at 08:05 records c_weighttips_snooze, clears the notice and sets an alarm 1800000 ms ahead, at 08:35. When that fires, the notice is posted again with the button still on it, so it can be put off repeatedly. I don't want c_weighttips_service recorded for the repeat, since that event marks daily deliveries. Whether the analytics backend needs the new event name registered still has to be checked.

For the label, a string resource would be tidier, but that means touching resource files for every language, and this step should stay within the receiver. I build the text from the same minutes constant that sets the delay, so the label can't drift from the behaviour. The action also needs an icon, and the launcher icon already used as the small icon will do. Recent versions mostly show only the text.

A test should pin the points where this could quietly go wrong. After the button broadcast, exactly one alarm with the new action should be scheduled about thirty minutes ahead and the notice should be gone. Delivering that alarm much later than due should still post the notice and leave the daily alarm untouched. Calling cancelNotification while a postponement waits should empty the alarm queue of it, and calling it with nothing postponed should behave as it does now. Finally, a daily delivery ten minutes late should still be skipped.

@@ -1,14 +1,17 @@
 /*
- * Shows the daily weigh-in reminder notification and handles the two broadcasts tied to it. An
+ * Shows the daily weigh-in reminder notification and handles the four broadcasts tied to it. An
  * alarm set by AlertScheduler delivers actionNotifyTips here; onReceive then posts the
  * notification, built with a tip from TipsContent, and asks AlertScheduler to arm the next alarm.
  * Tapping the notification fires actionClick back to this same receiver, which records an
- * analytics event, removes the notification and opens WelcomeActivity. One fixed notification id
- * is used throughout, so a new reminder replaces the previous one and cancelNotification clears
- * it.
+ * analytics event, removes the notification and opens WelcomeActivity. Its button fires
+ * actionSnooze, which removes the notification and sets a one-off alarm; that alarm delivers
+ * actionSnoozed, which posts the reminder again and leaves the daily alarm alone. One fixed
+ * notification id is used throughout, so a new reminder replaces the previous one, and
+ * cancelNotification clears it whether it is on screen or postponed.
  */
 package com.calmedor.weightrecord.tipspush;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +39,19 @@
     private static final int notificationId = 0x1123;
     public static final String actionClick = "click_action";
     public static final String actionNotifyTips = "notify_tips_action";
+    /**
+     * Fired by the notification's button to put the reminder off.
+     */
+    private static final String actionSnooze = "snooze_tips_action";
+    /**
+     * Delivered by the alarm that brings a postponed reminder back. It differs from
+     * actionNotifyTips so that this alarm can never replace the daily one.
+     */
+    private static final String actionSnoozed = "snoozed_tips_action";
+    /**
+     * How long the button postpones the reminder; also shown in its label.
+     */
+    private static final int snoozeMinutes = 30;
 
     public static void showNotification(Context context, long currentTime) {
         Intent intent2 = new Intent(context, AlertReceiver.class);
@@ -51,17 +67,48 @@
         // delivery is more than five minutes late. For example, scheduled at 08:00 and delivered
         // at 08:03 gives -180000 ms, so it is shown; delivered at 08:10 gives -600000, below
         // -300000, so it is skipped. A missing extra read as 0 is always skipped.
+        // A postponed reminder passes the present moment instead, so it is shown however late its
+        // alarm is delivered.
         long time = currentTime - System.currentTimeMillis();
         if (time >= -5 * 1000 * 60) {
             LogUtils.log(tag, "AlertReceiver time = " + time);
+            // This also drops a postponed reminder that is still waiting; the new one replaces it.
             cancelNotification(context);
             nm.notify(notificationId, n);
         }
     }
 
+    /**
+     * Withdraws the reminder, both the one on screen and one that was postponed and is waiting.
+     */
     public static void cancelNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notificationId);
+        cancelSnoozed(context);
+    }
+
+    private static PendingIntent getSnoozeIntent(Context context, String action, int flags) {
+        Intent intent = new Intent(context, AlertReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void scheduleSnoozed(Context context) {
+        long triggerTime = System.currentTimeMillis() + snoozeMinutes * 60 * 1000L;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm is enough here, a postponed reminder need not come to the second.
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime,
+                getSnoozeIntent(context, actionSnoozed, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void cancelSnoozed(Context context) {
+        // With FLAG_NO_CREATE the result is null when nothing has been postponed.
+        PendingIntent pIntent = getSnoozeIntent(context, actionSnoozed, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pIntent);
+            pIntent.cancel();
+        }
     }
 
     /**
@@ -97,7 +144,9 @@
                 .setWhen(new Date().getTime())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setTicker(currTipInfo)
-                .setContentText(content);
+                .setContentText(content)
+                .addAction(R.mipmap.ic_launcher, snoozeMinutes + "分钟后提醒",
+                        getSnoozeIntent(context, actionSnooze, PendingIntent.FLAG_UPDATE_CURRENT));
         return notification.build();
     }
 
@@ -119,6 +168,14 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent2);
+        } else if (action.equals(actionSnooze)) {
+            AnalyticsHelper.onEvent("c_weighttips_snooze");
+            // Cancel first: cancelNotification would also drop the alarm set on the next line.
+            cancelNotification(context);
+            scheduleSnoozed(context);
+        } else if (action.equals(actionSnoozed)) {
+            // The daily alarm is already armed, so only the notification is shown again.
+            showNotification(context, System.currentTimeMillis());
         } else if (action.equals(actionNotifyTips)) {
             AnalyticsHelper.onEvent("c_weighttips_service");
             Bundle bundleReceiver = intent.getExtras();
